The mission test loads each mission exactly once, and always just after a different mission. Nothing covers loading a mission while that same mission is already in the scene, which is what retrying a mission most likely does. Each playable mission should also be checked when it is loaded twice in a row: it should still yield a player ball, and SceneLoader should log no error.

Today everyMissionLoadsWithoutASceneError walks Scene.Mission.values() and loads every mission whose getMissionNo() is non-negative through Play.registry().scene.loadMission(mission, false). It resumes the engine, draws three frames and asserts that the PlayerBall singleton exists. At the end it fails on any SceneLoader log item whose type is Log.ERROR or above. Each load therefore replaces either nothing (the first mission) or a different mission. The dialog actions include "mission_retry", which probably reloads the mission already on screen. That path is never exercised: a mission replacing its own objects.

I want a separate test rather than a second load inside the existing loop. A separate test keeps a reload failure apart from a first-load failure, and it leaves the existing test's sequence of loads exactly as it is. The new test needs the same closing check on the SceneLoader logs. So I move that loop into a small static helper beside string() and call it from both tests. The old test keeps its comment and behaves the same: same tag, same `item.type < Log.ERROR` condition, same message. Copying the loop would also work, but the two tests should not be able to drift apart in what counts as a scene error.

The new test follows the old one's pattern. It creates a Play, clears ShadowLog, and for each mission with getMissionNo() >= 0 loads it twice in a row. Each load is followed by engine.resume() and play.frames(3), for the same reason the existing comment gives: a frame requested before the load may be drawn first, then the one that clears. After the second load it asserts the PlayerBall singleton is non-null, with the mission name as the message. It then runs the shared log check and destroys the Play. I pass false as the second loadMission argument, as the existing test does, so the only difference between the tests is the repeat.

Take a mission whose getMissionNo() is -1. It is skipped by both tests, as before. For a mission numbered 0, the existing test loads it once, after whatever came earlier in values(). The new test loads it, draws three frames, then loads it again over itself and draws three more. Suppose the reload leaves the scene without a player ball, for example because clearing the old objects also drops the new singleton. The assertion then fails and names that mission. Suppose instead the reload logs a SceneLoader error, such as a duplicate object. The shared helper fails with that log message. Warnings and lower levels still pass, exactly as in the current test.

Logs are cleared once at the start of the new test, so errors from any mission's first or second load are all collected and checked together at the end. That matches how the current test treats its loads. The helper reads only ShadowLog and touches no test state, so making it static and private changes nothing for the other test.

@@ -37,6 +37,15 @@
 	 */
 	private static int string(String name) {
 		return Scene.getResourceIdByClassAndFieldName(R.string.class, name);
+	}
+
+	/**
+	 * Fails on any error SceneLoader has logged since ShadowLog was last cleared; lower levels pass.
+	 */
+	private static void assertNoSceneLoaderError() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SceneLoader")) {
+			assertTrue(item.msg, item.type < Log.ERROR);
+		}
 	}
 
 	@Test
@@ -87,9 +96,29 @@
 			}
 		}
 		// Only errors fail the test; lower-level SceneLoader logs from all loads pass.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SceneLoader")) {
-			assertTrue(item.msg, item.type < Log.ERROR);
+		assertNoSceneLoaderError();
+		play.destroy();
+	}
+
+	@Test
+	public void everyMissionReloadsOverItselfWithoutASceneError() {
+		Play play = new Play();
+		ShadowLog.clear();
+		for (Scene.Mission mission : Scene.Mission.values()) {
+			if (mission.getMissionNo() >= 0) {
+				// The second load replaces the same mission, as a retry does.
+				for (int load = 0; load < 2; load++) {
+					Play.registry().scene.loadMission(mission, false);
+					Play.registry().engine.resume();
+					// a frame asked for before the load may be drawn first, then the one that clears
+					play.frames(3);
+				}
+				assertTrue(mission.name(), Play.registry().objectManager
+						.getSingletoneObject(ObjectManager.SingletoneObject.PlayerBall) != null);
+			}
 		}
+		// Only errors fail the test; lower-level SceneLoader logs from both loads pass.
+		assertNoSceneLoaderError();
 		play.destroy();
 	}
 }
